The parser tests cover only one document form per case. Locations are parsed only inside a full SOAP envelope, while staff, both session type results and all three visit parsers are parsed only as a bare result element with no namespace. A parser that handles one form but not the other would still pass. I want the locations, staff, session type and visit cases to hold for both forms, with every existing expectation kept. A failure should say which form and which result element it came from. Only the tests change.

The parse helper hands its text to XmlDocumentReader.parseElement together with p.resultElementName, so it starts at the result element wherever that sits. That is meant to make a full envelope and a bare result equally acceptable. The cases don't really test this. The locations case supplies an envelope and never a bare GetLocationsResult, while staff, session types and visits supply a bare element and never an envelope.

The two forms differ in more than depth. In the locations document the response element declares a default namespace, so GetLocationsResult and everything inside it inherits it. The bare staff text starts at GetStaffResult with no declaration, so its elements have no namespace at all. A parser that matched names with the namespace taken into account could pass today's staff case and still fail on what the server probably sends. The reverse gap exists for locations.

The simplest fix would be to paste a second, enveloped literal into each test. I don't want that: the staff fields and visits would then exist in two copies that can drift apart, and the envelope text would be repeated for every parser. It is better to write each result once, bare, and derive the enveloped form from it. The envelope already written out in the locations case is the right model, so I move that markup into a shared helper, parseBothShapes, instead of inventing another wrapper.

The helper needs a name for the response element. For locations, GetLocationsResult sits inside GetLocationsResponse, so I drop the Result suffix from the parser's element name and append Response. With GetLocationsResult as the parser's element name, the enveloped text has the same structure as the document in the test now. For FunctionDataXmlResult the rule gives FunctionDataXmlResponse. I can't tell from these tests whether the real service uses that exact name, but it shouldn't matter here, because parsing starts at the result element and the wrapper around it is only passed over.

The helper returns both parsed values as a list of pairs instead of taking a callback. The visits case already loops over parsers, so a plain for loop with destructuring fits the style here. The first half of each pair is a label such as "bare GetStaffResult" or "enveloped GetStaffResult", which I pass as the message to assertEquals. Today those assertions carry no message, and once one assertion runs for two documents, a failure without a label would leave the reader guessing which one broke.

Take staff as an example. Today the bare text with ID 5 and name Al Bo is parsed once, and one comparison checks 5L, "Al Bo", "Al", "Bo", true, "Hi" and "u". With the helper the same text is parsed as it stands and again inside the envelope, under GetStaffResponse, and both results must yield exactly that list. The call to single() moves inside the loop, so each form must also contain exactly one staff member.

For locations the expected value stays listOf(1 to "Main"). The document still holds ID 1, ID 98 and a location without an ID, so the leaving-out rule is now checked in both forms. The Status element stays in the result as well, because it is part of what the parser has to step past.

The session type case currently adds two parsed lists together and compares them with 3 to "Barre" and 4 to "Flow". I split that into one loop per parser, expecting 3 to "Barre" from the first and 4 to "Flow" from the second. No expectation is lost, and the split is slightly stricter: the combined list would also pass if one parser returned both entries and the other none. It also lets each label name the right result element.

Visits need the most care, because the rules differ by parser. The client visits and client schedule parsers must still give 8 then 7, with the detailed copy of 7 kept, and now do so in four runs instead of two. I build those runs first with flatMap, so the loop body keeps its shape. The update parser must still return 8, 7, 7 in both forms. That matters, because a mistake in the wrapper that somehow lost a visit would show up there as a missing 7.

Each parser instance now reads two documents in a row. Several come from getInstance, so they are probably shared and hold no state between documents; if one did carry something over, the second comparison would be likely to expose it, which is a useful side effect. I keep parse itself unchanged, so any case that calls it directly behaves as before. Both forms are expected to pass against the current parsers, but that still has to be confirmed by running the class.

@@ -25,35 +25,54 @@
     private fun <T> parse(p: BaseLorreNorResponseParser<T>, xml: String): T =
         XmlDocumentReader.parseElement(StringReader(xml), p.resultElementName, p)
 
+    /**
+     * Parses a bare result element twice, as it stands and inside a full SOAP envelope. Each parsed
+     * value comes with a label naming the shape and the element, for use as the assertion message.
+     */
+    private fun <T> parseBothShapes(p: BaseLorreNorResponseParser<T>, bare: String): List<Pair<String, T>> {
+        val name = p.resultElementName
+        // A result such as GetLocationsResult sits in a response element, GetLocationsResponse. The
+        // default namespace declared there applies to the whole result.
+        val response = name.removeSuffix("Result") + "Response"
+        val enveloped = """<s:Envelope xmlns:s="http://schemas.xmlsoap.org/soap/envelope/"><s:Body>
+<$response xmlns="http://clients.mindbodyonline.com/api/0_5">$bare</$response></s:Body></s:Envelope>"""
+        return listOf("bare $name" to parse(p, bare), "enveloped $name" to parse(p, enveloped))
+    }
+
     @Test
     fun locationsLeaveOutMissingIdAnd98() {
         // Three locations go in; the one with ID 98 and the one with no ID are both left out,
         // leaving only ID 1 named Main.
-        val r = parse(LocationsResponseParser.getInstance(), """<s:Envelope xmlns:s="http://schemas.xmlsoap.org/soap/envelope/"><s:Body>
-<GetLocationsResponse xmlns="http://clients.mindbodyonline.com/api/0_5"><GetLocationsResult><Status>Success</Status><Locations>
+        for ((shape, r) in parseBothShapes(LocationsResponseParser.getInstance(), """<GetLocationsResult><Status>Success</Status><Locations>
 <Location><ID>1</ID><Name>Main</Name></Location><Location><ID>98</ID></Location><Location><Name>No id</Name></Location>
-</Locations></GetLocationsResult></GetLocationsResponse></s:Body></s:Envelope>""")
-        assertEquals(listOf(1 to "Main"), r.locations.map { it.id to it.name })
+</Locations></GetLocationsResult>""")) {
+            assertEquals(shape, listOf(1 to "Main"), r.locations.map { it.id to it.name })
+        }
     }
 
     @Test
     fun staffMembers() {
         // Every staff field comes from its own child element, with ID read as a Long and isMale as
         // a Boolean.
-        val s = parse(StaffResponseParser.getInstance(), """<GetStaffResult><StaffMembers><Staff><ID>5</ID><Name>Al Bo</Name>
-<FirstName>Al</FirstName><LastName>Bo</LastName><isMale>true</isMale><Bio>Hi</Bio><ImageURL>u</ImageURL></Staff></StaffMembers></GetStaffResult>""").staffMembers.single()
-        assertEquals(listOf(5L, "Al Bo", "Al", "Bo", true, "Hi", "u"), listOf(s.id, s.name, s.firstName, s.lastName, s.isMale, s.bio, s.imageUrl))
+        for ((shape, r) in parseBothShapes(StaffResponseParser.getInstance(), """<GetStaffResult><StaffMembers><Staff><ID>5</ID><Name>Al Bo</Name>
+<FirstName>Al</FirstName><LastName>Bo</LastName><isMale>true</isMale><Bio>Hi</Bio><ImageURL>u</ImageURL></Staff></StaffMembers></GetStaffResult>""")) {
+            val s = r.staffMembers.single()
+            assertEquals(shape, listOf(5L, "Al Bo", "Al", "Bo", true, "Hi", "u"), listOf(s.id, s.name, s.firstName, s.lastName, s.isMale, s.bio, s.imageUrl))
+        }
     }
 
     @Test
     fun sessionTypesOfBothResults() {
         // Session types come from SessionType elements under GetSessionTypesResult here, and from
         // Row elements under FunctionDataXmlResult below.
-        val a = parse(SessionTypesResponseParser(), """<GetSessionTypesResult><SessionTypes>
-<SessionType><ID>3</ID><Name>Barre</Name></SessionType></SessionTypes></GetSessionTypesResult>""")
-        val b = parse(FunctionDataSessionTypesParser.getInstance(), """<FunctionDataXmlResult><Results>
-<Row><ID>4</ID><Name>Flow</Name></Row></Results></FunctionDataXmlResult>""")
-        assertEquals(listOf(3 to "Barre", 4 to "Flow"), (a.sessionTypes + b.sessionTypes).map { it.id to it.name })
+        for ((shape, r) in parseBothShapes(SessionTypesResponseParser(), """<GetSessionTypesResult><SessionTypes>
+<SessionType><ID>3</ID><Name>Barre</Name></SessionType></SessionTypes></GetSessionTypesResult>""")) {
+            assertEquals(shape, listOf(3 to "Barre"), r.sessionTypes.map { it.id to it.name })
+        }
+        for ((shape, r) in parseBothShapes(FunctionDataSessionTypesParser.getInstance(), """<FunctionDataXmlResult><Results>
+<Row><ID>4</ID><Name>Flow</Name></Row></Results></FunctionDataXmlResult>""")) {
+            assertEquals(shape, listOf(4 to "Flow"), r.sessionTypes.map { it.id to it.name })
+        }
     }
 
     @Test
@@ -76,17 +95,21 @@
     @Test
     fun visitsLoseDuplicatesInServerOrderExceptOnUpdate() {
         // Both parsers must drop the second visit 7 and keep server order, 8 then 7.
-        for (p in listOf(ClientVisitsResponseParser(), ClientScheduleParser.getInstance())) {
-            val v = parse(p, "<${p.resultElementName}>$visits</${p.resultElementName}>").visits
-            assertEquals(listOf(8L to null, 7L to 70), v.map { it.id to it.classID })
+        val parsed = listOf(ClientVisitsResponseParser(), ClientScheduleParser.getInstance())
+            .flatMap { p -> parseBothShapes(p, "<${p.resultElementName}>$visits</${p.resultElementName}>") }
+        for ((shape, r) in parsed) {
+            val v = r.visits
+            assertEquals(shape, listOf(8L to null, 7L to 70), v.map { it.id to it.classID })
             // The kept visit 7 is the first, fully detailed copy; its nested Staff, Location and
             // Client become objects.
-            assertEquals(listOf("Barre", true, 5L, 1, "c1", 80), listOf(v[1].name, v[1].signedIn, v[1].staff?.id,
+            assertEquals(shape, listOf("Barre", true, 5L, 1, "c1", 80), listOf(v[1].name, v[1].signedIn, v[1].staff?.id,
                 v[1].location?.id, v[1].client?.id?.value, v[0].appointmentID))
         }
         // The update parser keeps duplicates, so all three visits come back, 7 twice.
-        val updated = parse(UpdateClientVisitsParser.getInstance(), "<UpdateClientVisitsResult>$visits</UpdateClientVisitsResult>")
-        assertEquals(listOf(8L, 7L, 7L), updated.visits.map { it.id })
+        for ((shape, updated) in parseBothShapes(UpdateClientVisitsParser.getInstance(),
+            "<UpdateClientVisitsResult>$visits</UpdateClientVisitsResult>")) {
+            assertEquals(shape, listOf(8L, 7L, 7L), updated.visits.map { it.id })
+        }
     }
 
     @Test
